Every palette is built through a single constructor that takes sixteen positional arguments, fifteen of them longs. If two colours are swapped, for example accent and accentBright, or one is left out and the rest shift along, the code still compiles and the theme quietly shows the wrong colours. We need a way to define a palette where each colour is given by name. It should refuse to produce a palette while any colour is missing or has been given twice, and the error should say which colours are at fault. The existing constructor must keep working for current palettes.

The class stores sixteen values and gives each one back unchanged through a getter. Its constructor comment already describes the hazard: there are sixteen positional parameters in field order, and fifteen of them are longs, so swapping two arguments still compiles but swaps those colours. The compiler cannot help, because every colour has the same type. A call site is a run of fifteen hex literals, and the only way to check it is to count positions against the parameter list.

The consequences show up in ordinary use. Suppose a palette is written with the accent value where accentBright belongs and the reverse. Today both getters return the other colour, and getGradient builds its stops in the order accentBright, accent, gradientDeep, so the first two stops of the gradient swap as well. Nothing fails. The theme just looks wrong. A dropped argument usually fails to compile because the count changes. But if someone drops one colour and duplicates another to get back to sixteen, the result compiles and every later colour moves one field over.

Elsewhere in the program the current palette starts out as LightPal. That value is probably built with this constructor, and a dark counterpart probably is too. So the constructor has live callers and has to stay exactly as it is: same signature, same order, same storing behaviour. My goal is to add a safer way to make palettes, not to take the current one away.

One option is to split the colours into small value groups, such as surfaces, inks, accents and status colours, and pass those in. That changes the constructor shape and every getter's backing field, which is far more churn than the problem needs. It also still leaves positional longs inside each group. Another option is a static factory with the same parameters, but it has the same weakness. A nested builder with one named setter per colour fixes the actual cause: at the call site, each value sits next to its name. I am choosing that.

The builder gets a private constructor and is obtained from a static builder() method on the palette. It has a dark setter and fifteen colour setters named exactly like the existing getters without the get prefix: canvas, card, inner, ink, ink2, ink3, hairline, accent, accentDeep, accentBright, gradientDeep, mint, warning, danger and info. Matching the getter names means a reader can map a definition to its use without a lookup table.

Named setters alone would just move the silent failure to a new spot. A colour that nobody sets stays 0L in the builder's array and ends up in the palette as if it had been chosen on purpose. So build has to check completeness. I record each set colour as a bit in an int mask, one bit per index, from 0 for canvas to 14 for info. build walks all fifteen names and collects every one whose bit is clear. If any are missing, it throws an IllegalStateException listing all of them, not just the first. Fixing a half-written palette then takes one round instead of fifteen. For a builder where everything except mint and info has been set, the message reads "Palette colours not set: [mint, info]", because the list prints its elements in index order inside brackets.

Setting a colour twice is the builder's version of the swap mistake. A copy-pasted line such as calling accent twice, when one call should be accentBright, leaves accentBright unset. The completeness check would catch that case anyway. Still, rejecting the second call right where it happens gives a far clearer message: "accent is already set". So the private put helper throws in that case before changing anything. dark is different. It has a natural default of false, the same as an unset boolean field, so I allow it to be omitted and do not track it in the mask.

The mapping from index to constructor argument now lives in one place, inside build. That is the one spot where the old positional risk still exists. It is written once, next to the NAMES array that gives each index its meaning, and it passes the colour array elements 0 through 14 in the same order as the constructor's parameters after dark. I lay that call out in the same four-line grouping as the constructor's parameter list so the two can be compared line by line.

Some edge cases. A builder can call build more than once, and each call returns a new palette with the same values, because build does not reset the mask. Setters called after a build still throw for colours that were already given, so a builder cannot be reused for a second, different palette by overwriting values. I think that is the right strictness for a small class like this. Colour values themselves are not validated: any long is accepted, including 0L, because the class has never interpreted colours and a packed value of zero may be deliberate. The only difference now is that it has to be written explicitly.

The surrounding comments need to match. The header comment says the constructor stores values as given. That is still true, and I add that a nested builder sets each value by name and will not build until every colour is set. The constructor comment keeps its warning and points new palettes toward builder(). The builder also needs ArrayList for the missing-names list, so that import goes next to the existing List import. Nothing else in the class changes. getGradient and all the getters behave exactly as before, so a palette produced by the builder is indistinguishable from one produced by the constructor with the same values.

A test should pin down several things. First, a fully specified builder yields a palette whose every getter returns the value given under the matching name. That guards the index mapping in build, including that accentBright and accent land where getGradient expects them. Second, leaving out two colours throws with both names in the message. Third, setting one colour twice throws naming that colour. Fourth, dark defaults to false when not set. Finally, the existing constructor still produces the same palette as the builder for identical inputs.

@@ -1,10 +1,12 @@
 /*
  * Holds one immutable set of theme colours together with a dark flag. The constructor stores each
  * value as given, and each getter returns its stored value. Only getGradient derives anything: on
- * each call it builds a new gradient fill from three of the stored colours.
+ * each call it builds a new gradient fill from three of the stored colours. A nested builder sets
+ * each value by name and refuses to build until every colour has been set exactly once.
  */
 package com.elrino.android;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -28,7 +30,8 @@
 
     /**
      * There are sixteen positional parameters, in the same order as the fields. Fifteen of them
-     * are longs, so swapping two arguments still compiles but swaps those colours.
+     * are longs, so swapping two arguments still compiles but swaps those colours. New palettes
+     * should be made through builder(), which names each value at the call site.
      */
     Pal(boolean dark, long canvas, long card, long inner,
         long ink, long ink2, long ink3, long hairline,
@@ -39,6 +42,10 @@
         this.accent = accent; this.accentDeep = accentDeep; this.accentBright = accentBright;
         this.gradientDeep = gradientDeep; this.mint = mint; this.warning = warning;
         this.danger = danger; this.info = info;
+    }
+
+    static Builder builder() {
+        return new Builder();
     }
 
     public final long getAccent() {
@@ -114,4 +121,67 @@
     public final long getWarning() {
         return this.warning;
     }
+
+    /**
+     * Collects the palette by name instead of by position. dark defaults to false; each of the
+     * fifteen colours must be set exactly once, and build fails naming every colour left unset.
+     */
+    static final class Builder {
+        private static final String[] NAMES = {
+            "canvas", "card", "inner", "ink", "ink2", "ink3", "hairline",
+            "accent", "accentDeep", "accentBright", "gradientDeep",
+            "mint", "warning", "danger", "info"
+        };
+
+        private final long[] colours = new long[NAMES.length];
+        private int set;
+        private boolean dark;
+
+        private Builder() {
+        }
+
+        Builder dark(boolean dark) { this.dark = dark; return this; }
+        Builder canvas(long colour) { return put(0, colour); }
+        Builder card(long colour) { return put(1, colour); }
+        Builder inner(long colour) { return put(2, colour); }
+        Builder ink(long colour) { return put(3, colour); }
+        Builder ink2(long colour) { return put(4, colour); }
+        Builder ink3(long colour) { return put(5, colour); }
+        Builder hairline(long colour) { return put(6, colour); }
+        Builder accent(long colour) { return put(7, colour); }
+        Builder accentDeep(long colour) { return put(8, colour); }
+        Builder accentBright(long colour) { return put(9, colour); }
+        Builder gradientDeep(long colour) { return put(10, colour); }
+        Builder mint(long colour) { return put(11, colour); }
+        Builder warning(long colour) { return put(12, colour); }
+        Builder danger(long colour) { return put(13, colour); }
+        Builder info(long colour) { return put(14, colour); }
+
+        private Builder put(int index, long colour) {
+            int bit = 1 << index;
+            if ((this.set & bit) != 0) {
+                throw new IllegalStateException(NAMES[index] + " is already set");
+            }
+            this.set |= bit;
+            this.colours[index] = colour;
+            return this;
+        }
+
+        Pal build() {
+            List<String> missing = new ArrayList<>();
+            for (int i = 0; i < NAMES.length; i++) {
+                if ((this.set & (1 << i)) == 0) {
+                    missing.add(NAMES[i]);
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Palette colours not set: " + missing);
+            }
+            long[] c = this.colours;
+            return new Pal(this.dark, c[0], c[1], c[2],
+                c[3], c[4], c[5], c[6],
+                c[7], c[8], c[9], c[10],
+                c[11], c[12], c[13], c[14]);
+        }
+    }
 }
